The withdrawal info carries the monthly draw quota and what remains of it, but not how much has been used, so any screen wanting that must subtract text amounts itself. Offer the used amount directly, exact, never negative, and null when it cannot be worked out.

The bean hands out the remaining monthly quota and the monthly draw count exactly as they are stored, as strings. The figure between them, how much of the month's quota is already gone, is not offered anywhere near those getters. The wallet exchange fragment observes a LiveData of this bean from WalletVM, so a screen that wants to show usage would have to parse two strings and subtract them in UI code. Both inputs belong to this class, so the subtraction belongs here too.

I return a String, because the neighbouring getters do and a caller can put it on screen the same way. I use BigDecimal rather than double because these are probably money amounts: 1000.10 less 999.90 should read 0.20, not a binary approximation. I compute on each call instead of keeping a field. The class comment says the fields are public and can be changed directly, so a stored result could go stale, and an extra field could also be picked up by Gson as part of the JSON. A method alone leaves the mapping as it is.

With a quota of "5000.00" and a remaining quota of "3200.50", a caller today gets only the two strings; the new getter gives "1799.50". If the remaining quota exceeds the quota, say "100" against "150", the raw difference is -50, which means nothing as a used amount, so it becomes "0". A missing value on either side, or text such as "1,000" that BigDecimal rejects, gives null. I prefer that to "0", which would wrongly claim that nothing has been drawn, and to an exception, which would reach the observer over a display figure.

Callers have to be ready for that null, and the comment on the getter says so. toPlainString keeps exponent notation out of the text. Tests should pin the ordinary subtraction with its decimals kept, equal quotas giving "0.00" for two-decimal inputs, the negative case, a null on each side, and an unparsable string. The existing getters keep their results, so current observers see no difference.

@@ -5,6 +5,8 @@
 package com.fenlelia.vip.user.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The fields are public as well as having accessors, so code can read or change them directly and
@@ -40,6 +42,23 @@
 
     public String getDrawRemainingQuotaMonth() {
         return drawRemainingQuotaMonth;
+    }
+
+    /**
+     * The part of the monthly quota already used, worked out on each call and never below zero.
+     * Returns null when either quota is missing or is not a number.
+     */
+    public String getDrawUsedQuotaMonth() {
+        if (drawQuotaMonth == null || drawRemainingQuotaMonth == null) {
+            return null;
+        }
+        try {
+            BigDecimal used = new BigDecimal(drawQuotaMonth)
+                    .subtract(new BigDecimal(drawRemainingQuotaMonth));
+            return used.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDrawTimesMonth() {
